When a learner reviews a question, every correct option is drawn in the same filled correct colours, whether or not the learner chose it. A missed answer therefore looks exactly like a right one, although wrong picks are marked clearly.

In review mode, a correct option that was not chosen should be recognisable as the right answer and also as one the learner missed. This includes questions with no recorded selection at all. Chosen options, wrong unchosen options and everything outside review mode should look as they do today, and tapping should behave as before.

The colours of each option come from a `when` whose first branch tests `(isChecked || reviewMode) && optionAtIndex.isCorrect`. Once `reviewMode` is true, `isChecked` no longer matters to that branch, so every correct option receives `AppTheme.extendedColors.correct` and `onCorrect`. The information needed to separate the two cases is already in hand, because `isChecked` is computed just above, but the condition merges them before a colour is picked.

Take an option with `isCorrect` true in review mode. With `isChecked` true, the present lines give `correct` with `onCorrect`, and with `isChecked` false they give exactly the same pair. Under the new lines the chosen option keeps that pair and has no border. The unchosen one gets `colorScheme.surface` with `onSurface` and a 2.dp border in `extendedColors.correct`. The green-or-equivalent signal is still there, but it now reads as an outline instead of a filled answer.

I prefer an outline to another pair of colours. A faded version of `correct` is the obvious alternative, since the greyed-out branch already works with alpha, but it would sit close to the filled colour and its contrast would depend on the theme. A border differs in form as well as in shade, and it reuses a colour that already means correct here. `Surface` accepts a nullable `border`, so options without one simply pass null. For the content I choose `onSurface` because it is the colour meant to be read on `surface`; using `correct` as a text colour would rest on a contrast that the theme may not promise.

A border means that the `when` must yield three values, one of which is usually absent. I could stretch the `Pair` to a `Triple`, but positional values with a trailing null in most branches read badly. A small private data class with a default of null for the border states this better, and destructuring it keeps the names `containerColor` and `contentColor` that the `Surface` call uses. The selection itself moves into a private composable function that takes the three booleans, so the loop body no longer has to carry the whole table. It has to be composable because it reads `MaterialTheme.colorScheme`.

The order of the branches carries the meaning. Checked and correct comes first, then checked alone, which can then only be a wrong pick. After those two, `isChecked` is known to be false, so `reviewMode && isCorrect` is precisely the missed answer. The plain `reviewMode` branch keeps onSurface at 12% and 38% alpha for wrong options nobody chose, and the `else` branch keeps `surfaceVariant` with `onSurfaceVariant`. Outside review mode, an unchosen correct option still falls through to `else`, so the outline cannot give the answer away early.

One case deserves attention: `selectedFlags` may be null or too short, and then `isChecked` is false. In review mode such a question now shows its correct options outlined, where today they are filled. I consider that right, since nothing was chosen, but any screen that uses review mode merely to display answers without selections would change its look too. Whether such a screen exists still has to be checked.

Interaction and size should not move. The toggle value, `isEnabled` and `onCheckedChange` do not depend on the appearance, and the Material 3 `Surface` draws its border inside its own bounds, so an outlined option takes the same space as a filled one. `OptionItemContent` probably picks up the content colour that `Surface` provides; if it sets fixed colours of its own, those need a look against the `surface` background.

A test should pin the table of the three booleans. The most valuable pair is a correct option in review mode, chosen and unchosen, which must differ, with the border only on the unchosen one. Next comes the unchosen correct option outside review mode, which must match an unchosen wrong one. A review with null `selectedFlags` should outline every correct option. Since the function is private and composable, a screenshot test of the row is probably the simplest way to cover this.

@@ -6,6 +6,7 @@
  */
 package app.multiplechoice
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -31,21 +33,8 @@
         // A null or short selectedFlags reads as unchecked; for example, flags [false, true] make
         // index 1 checked, while index 2 falls back to false.
         val isChecked = selectedFlags?.getOrNull(displayIndex) ?: false
-        // Correct options show once chosen or in review mode; a chosen wrong option shows as incorrect
-        val (containerColor, contentColor) = when {
-            (isChecked || reviewMode) && optionAtIndex.isCorrect ->
-                AppTheme.extendedColors.correct to AppTheme.extendedColors.onCorrect
-            // This branch is reached only for an option that is checked but not correct.
-            isChecked ->
-                AppTheme.extendedColors.incorrect to AppTheme.extendedColors.onIncorrect
-            // In review mode, options that are neither correct nor checked are greyed out, using
-            // onSurface at 12% and 38% alpha.
-            reviewMode ->
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f) to
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            else ->
-                MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        val (containerColor, contentColor, border) =
+            optionAppearance(isChecked, optionAtIndex.isCorrect, reviewMode)
         val isEnabled = !reviewMode
         // The callback is remembered per handler and index, so the toggleable keeps the same
         // instance across recompositions. Since it fires only on true, tapping an already checked
@@ -65,8 +54,48 @@
             shape = RoundedCornerShape(8.dp),
             color = containerColor,
             contentColor = contentColor,
+            border = border,
         ) {
             OptionItemContent(optionAtIndex, recordingId, question, displayIndex)
         }
     }
 }
+
+private data class OptionAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke? = null,
+)
+
+@Composable
+private fun optionAppearance(
+    isChecked: Boolean,
+    isCorrect: Boolean,
+    reviewMode: Boolean,
+): OptionAppearance {
+    val extendedColors = AppTheme.extendedColors
+    val colorScheme = MaterialTheme.colorScheme
+    return when {
+        isChecked && isCorrect ->
+            OptionAppearance(extendedColors.correct, extendedColors.onCorrect)
+        // This branch is reached only for an option that is checked but not correct.
+        isChecked ->
+            OptionAppearance(extendedColors.incorrect, extendedColors.onIncorrect)
+        // A missed correct option is outlined, not filled, to tell it from a chosen one.
+        reviewMode && isCorrect ->
+            OptionAppearance(
+                containerColor = colorScheme.surface,
+                contentColor = colorScheme.onSurface,
+                border = BorderStroke(2.dp, extendedColors.correct),
+            )
+        // In review mode, options that are neither correct nor checked are greyed out, using
+        // onSurface at 12% and 38% alpha.
+        reviewMode ->
+            OptionAppearance(
+                containerColor = colorScheme.onSurface.copy(alpha = 0.12f),
+                contentColor = colorScheme.onSurface.copy(alpha = 0.38f),
+            )
+        else ->
+            OptionAppearance(colorScheme.surfaceVariant, colorScheme.onSurfaceVariant)
+    }
+}
